When an operation list arrives with entries the app does not recognise, those entries vanish without a trace. A message whose entries are all unknown looks exactly like a message with no entries, so a screen can only say there are no options, even though the service did offer some.

Callers should be able to find out which entries were left out of a parsed list, by tag name and in message order, and whether nothing but such entries came in. The operations themselves, their order and the XML written from a list must stay as they are today.

The loss happens in the loop over aItem.getChildren(). Every child goes through BivlOperation.fromItem, and when that returns null the child is simply not added to result.operations. The comment above the loop says this is on purpose: children not named "operation" give null and are skipped. Skipping them is right, since there is nothing sensible to run for them, but nothing on the result records that it happened.

Two small messages show the effect. For an oplist with no children the loop never runs and getOperations() gives a list of size 0. For an oplist whose single child is named "notice", fromItem returns null, nothing is added, and getOperations() again gives a list of size 0. The options popup tests for null or for size 0 and treats both as having nothing to offer, so with the present class it has no means of telling the two apart.

The smallest useful fact to keep is the tag name of each skipped child. In the null case I add c.getName() to a second list, skippedNames, next to operations. With that, the empty oplist gives no skipped names, while the one with the "notice" child gives a list holding just "notice". A mixed message with an operation, a "notice" and another "notice" still yields one operation, and the skipped names are "notice" twice. I keep duplicates and message order, so the size of the list is also the number of entries left out.

I consider putting placeholders for unknown entries into operations instead, and reject it. Callers read that list by position and use its size as a row count, so any extra element would turn up as a row and shift the indexes after it. I also consider keeping the whole skipped BivlItem and writing it back out. That would change what toXml() produces, and the string may be read by something that expects only operations. Names alone answer the question without touching either.

On top of the names I want one direct question: did the message contain entries, none of which is usable? That is true when operations is empty and skippedNames is not. For the "notice" message it is true, for the empty oplist false, and for the mixed message false as well. I put this in the class as hasOnlySkippedEntries() so that each screen does not combine the two lists itself. It looks at the lists when it is called, so if someone empties the list from getOperations() the answer follows that; this seems acceptable and I do not copy state to avoid it.

getOperations() hands out its own field, and that has to stay, because callers may rely on it. The skipped names are a different matter: they are a record of what was parsed, and no caller has a reason to change them. So getSkippedNames() returns an unmodifiable view, which costs one more import, Collections. Like the operations list, it can be empty but is never null, since the field is filled at construction.

Class loading deserves a thought, because EMPTY is built by calling parse while the class initialises. The new list is an instance field, so it is set up with each object and does not depend on the order of static fields. A static helper declared below EMPTY would still be null at that moment, so I avoid one. EMPTY itself has no children and therefore reports no skipped names.

There is a limit that callers must know about. The popup stores the result of toXml() in its bundle and parses a string again later. The skipped names are not part of the written XML, so they do not survive that trip, and a screen that wants them has to ask the list it parsed first. I state this in the comment on toXml() rather than widen the message. The class comment also gets a few lines, since the type now carries more than the ordered operations.

Tests should pin down the three messages above: both lists, their order, the repeated name and the yes-or-no answer for each. One more should check that toXml() for the mixed message contains no "notice", and another that the returned names cannot be modified. What remains to be checked is how the parser treats loose text or comments between the tags: if it turns them into children, they would appear among the skipped names. It probably does not, but a test with an indented message would settle it.

@@ -1,10 +1,15 @@
 package com.draratro.songpal.upnp.bivl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Represents an ordered list of operations.
+ *
+ * <p>Entries of a parsed message which are not understood as operations do not become part of the
+ * list. Their tag names are kept apart, so that a message without any entries can be told from one
+ * whose entries are all unknown.
  */
 public class BivlOperationList {
     /**
@@ -14,6 +19,9 @@
     public static final BivlOperationList EMPTY = parse("<oplist></oplist>");
 
     private final List<BivlOperation> operations = new ArrayList<>();
+
+    // Tag names of the entries left out of the operations, in message order, one per entry.
+    private final List<String> skippedNames = new ArrayList<>();
 
     /**
      * Creates an UPnP-BIVL operation list instance from the given item.
@@ -27,10 +35,14 @@
         BivlOperationList result = new BivlOperationList();
 
         // Every child is converted, including ones not named "operation"; for those fromItem
-        // returns null and they are skipped.
+        // returns null and they are skipped, with only their tag name being remembered.
         for (BivlItem c : aItem.getChildren()) {
             BivlOperation op = BivlOperation.fromItem(c);
-            if (op != null) result.operations.add(op);
+            if (op != null) {
+                result.operations.add(op);
+            } else {
+                result.skippedNames.add(c.getName());
+            }
         }
 
         return result;
@@ -62,6 +74,29 @@
         return this.operations;
     }
 
+    /**
+     * Returns the tag names of the entries which the parsed message contained, but which are not
+     * understood as operations.
+     * The names are in message order with one name per entry, so a tag which occurs twice is
+     * listed twice. The list may be empty but not null, and it cannot be modified.
+     *
+     * @return tag names of all skipped entries
+     */
+    public List<String> getSkippedNames() {
+        return Collections.unmodifiableList(this.skippedNames);
+    }
+
+    /**
+     * Tells whether entries were skipped and there is no operation in this list.
+     * This is the case for a message which offers something, but nothing that is understood. It is
+     * not the case for a message without any entries.
+     *
+     * @return {@code true} if there are skipped entries but no operations
+     */
+    public boolean hasOnlySkippedEntries() {
+        return this.operations.isEmpty() && !this.skippedNames.isEmpty();
+    }
+
     protected BivlItem toItem() {
         BivlItem result = new BivlItem();
 
@@ -76,6 +111,11 @@
     /**
      * Writes this operation list instance as a string representing the
      * UPnP-BIVL operation-list message.
+     *
+     * <p>Skipped entries are not written. A caller which needs {@link #getSkippedNames()} has to
+     * read it from this instance, not from one parsed from the returned string.
+     *
+     * @return the operations of this list as xml string
      */
     public String toXml() {
         return toItem().toXml();
